The orders tab can show duplicate or misplaced rows. A refresh resets the page counter the moment it starts. If that refresh fails, the old rows stay on screen but the next load-more asks for page 1 again and appends it. A load-more that fires while a refresh is still waiting also asks for page 1, so the same page lands twice.

On top of that, a failed request that a newer refresh has already made stale still pauses the footer and shows "请求失败". Paging should always follow the rows on screen, and stale failures should be ignored like stale successes.

Today onRefresh sets page to 1 before it sends anything, and getOkObject always sends the page field as p. A reply with status 1 then does page++. The refresh's own request is correct because it asks for page 1. The trouble is that page no longer describes what is on screen: the old rows stay visible until the refresh's rows arrive, and they stay for good if the refresh fails.

Take a list showing pages 1 to 3, so page is 4. The user swipes, page becomes 1 and loadGeneration goes up. If the refresh fails, onError pauses the footer, and the rows from pages 1 to 3 are still there with page at 1. The next load-more asks for p=1, gets the first page again, appends it to the old rows and sets page to 2. Resuming a paused footer probably goes back through onMoreShow, so this is one tap away.

A load-more that fires while the refresh is in flight has the same problem. It reads the same generation as the refresh, so its reply counts as current. It also sends p=1, so page 1 appears twice and page jumps to 3.

My fix is to keep page tied to the rows on screen. onRefresh stops touching page. load works out the page to request itself: 1 for a refresh, page for a load-more. It passes that to getOkObject, which now takes the page as an argument. On a current status-1 reply, page becomes that requested page plus one, so a refresh's page 1 still leaves it at 2. With the example above, a failed refresh now leaves page at 4, and the next load-more asks for p=4 as it should.

That alone does not cover a load-more during a pending refresh. It would ask for p=4, and if its reply came after the refresh's page 1, it would append page 4 below page 1. I do not want to bump loadGeneration a second time when the refresh lands, because the generation comparison is meant to answer one question: has a refresh started since this request was sent?

Instead I add a flag, refreshing. It is set in onRefresh and cleared when the latest refresh's reply arrives, whether it succeeds, returns another status, fails to parse or errors. A load-more is simply not sent while the flag is set. The footer stays in its loading state, and the refresh's reply deals with it: clear and addAll on success, pauseMore on failure. The flag is cleared only after the generation check, so a superseded refresh cannot clear it while a newer one is still pending.

The second fault is in onError, which pauses the footer and shows a toast whatever the generation. A load-more sent before a refresh that fails after the refresh has succeeded would pause the footer of the fresh list and show "请求失败" for a request nobody cares about any more. onError now does the same generation check onSuccess does and returns early for a stale reply. So the toast disappears only for requests a later refresh has already replaced. Current failures behave as before.

The request parameters keep their names (uid, tokenTime, p, type), and newInstance is untouched, so the activity that builds tabs from type values works as it does now. The first load still goes through initData and onRefresh and asks for page 1. The class comment says getOkObject sends page and the page field's comment says a refresh starts again at 1; both become false, so I rewrite them along with the onRefresh and success-path comments. A test should pin three things. A failed refresh over three loaded pages must be followed by a load-more asking for p=4. No load-more request may go out between onRefresh and the refresh's reply. A stale onError must neither pause the adapter nor show a toast.

@@ -34,18 +34,23 @@
  * Lists one order type's orders a page at a time in an EasyRecyclerView. onCreateView inflates the
  * layout once and calls init(), and initData starts the first load through onRefresh. Both
  * swipe-to-refresh and the load-more footer go through load. load posts getOkObject's parameters
- * and, on a status-1 reply, replaces or extends the list and moves page on. All requests share
- * page and loadGeneration: getOkObject sends page, and loadGeneration lets a reply tell whether a
- * refresh has started since it was sent.
+ * and, on a status-1 reply, replaces or extends the list and moves page on. A refresh always asks
+ * for page 1 and a load-more for page, and loadGeneration lets a reply tell whether a refresh has
+ * started since it was sent. No load-more is sent while a refresh is waiting for its reply.
  */
 public class ShengZhuanDDFragment extends ZjbBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private View mInflate;
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<ItemsOrder.ListBean> adapter;
     /**
-     * The next page to ask for; a refresh starts again at 1.
+     * The next page a load-more asks for. It follows the rows on screen, so a refresh leaves it
+     * alone until its own page 1 has arrived.
      */
     private int page = 1;
+    /**
+     * True from onRefresh until the reply of the latest refresh arrives, succeeded or not.
+     */
+    private boolean refreshing;
     /**
      * Counts refreshes, so that a reply asked for before the latest refresh is dropped.
      */
@@ -122,22 +127,24 @@
         onRefresh();
     }
 
-    private OkObject getOkObject() {
+    private OkObject getOkObject(int p) {
         String url = Constant.HOST + Constant.Url.ITEMS_ORDER;
         HashMap<String, String> params = new HashMap<>();
-        // uid and tokenTime go along only when a user is signed in; p carries the page.
+        // uid and tokenTime go along only when a user is signed in; p carries the page asked for.
         if (userInfo != null) {
             params.put("uid", userInfo.getUid());
             params.put("tokenTime", tokenTime);
         }
-        params.put("p", String.valueOf(page));
+        params.put("p", String.valueOf(p));
         params.put("type", type);
         return new OkObject(params, url);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is not reset here: if the refresh fails, the old rows stay and a later load-more
+        // must still ask for the page after them.
+        refreshing = true;
         // The count is bumped before the request so that every reply still in flight becomes
         // stale. For example, a page-3 request sent under generation 1 is ignored once a refresh
         // makes it 2.
@@ -149,24 +156,33 @@
      * Asks for the current page; a refresh replaces the list, a later page is added to it.
      */
     private void load(final boolean refresh) {
+        // A load-more sent during a refresh could land below the refresh's page 1; the refresh's
+        // reply resets the footer anyway.
+        if (!refresh && refreshing) {
+            return;
+        }
+        // A refresh asks for page 1, a load-more for the page after the rows on screen.
+        final int requestPage = refresh ? 1 : page;
         // The count is captured when the request is made, so it can be compared with the field
         // once the reply arrives.
         final int generation = loadGeneration;
-        ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
+        ApiClient.post(mContext, getOkObject(requestPage), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
-                // A stale reply returns here, before it can add old rows or move page away from
-                // the refresh's page 1.
+                // A stale reply returns here, before it can add old rows or move page.
                 if (generation != loadGeneration) {
                     return;
+                }
+                if (refresh) {
+                    refreshing = false;
                 }
                 LogUtil.LogShitou("ShengZhuanDDFragment--onSuccess", s);
                 try {
                     ItemsOrder reply = GsonUtils.parseJSON(s, ItemsOrder.class);
                     if (reply.getStatus() == 1) {
-                        // page moves on only for a current reply, so it reads 2 once a refresh's
-                        // page 1 has arrived.
-                        page++;
+                        // page moves on only for a current reply, to the page after the one that
+                        // arrived, so it reads 2 once a refresh's page 1 has arrived.
+                        page = requestPage + 1;
                         if (refresh) {
                             // The list is cleared only when the refresh's rows have arrived, so
                             // the old rows stay visible meanwhile.
@@ -187,7 +203,14 @@
 
             @Override
             public void onError(Response response) {
-                // A failed request pauses load-more whatever its generation.
+                // A stale failure is dropped like a stale success, so it cannot pause the footer
+                // of a list that a newer refresh has put up.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 adapter.pauseMore();
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
